On the XML settings screen, modified settings can be applied only by tapping the apply action in the toolbar. Someone filling in these forms with a hardware keyboard has to leave the keys for the screen on every save.

Make Ctrl+S apply the settings. It should work exactly when the toolbar action is available and do nothing otherwise, so an unmodified screen is not saved by accident. Other key combinations must behave as they do now. Where Android offers its keyboard shortcuts helper, the shortcut should be listed there while it works, so that users can discover it.

The toolbar inflates menu_xmlsettings_apply, and its click listener calls viewModel.applySettings() when the item id is R.id.action_apply. The settingsModified observer shows or hides that item according to the value it receives. So the screen already knows when applying makes sense, but the toolbar item can only be reached by touch or by moving focus up to it. The class handles no key events, so Ctrl+S does nothing here.

The obvious cheap route is an alphabetic shortcut on the item in the menu resource. I don't think that works, because the menu is inflated straight into the toolbar with inflateMenu. An activity looks up menu shortcuts in its own options menu, and a menu that lives only in a Toolbar widget is not part of that lookup. The key has to be handled in the activity itself.

For that I override onKeyShortcut rather than onKeyDown. Android calls it for key presses with Ctrl held, after the focused view has had its chance to handle the shortcut. A text field therefore keeps its own shortcuts for copy, paste and select all, and Ctrl+S arrives here because a standard text field does not use it. The platform also sends only the initial press down this path, not the repeats, so holding the keys does not call applySettings() over and over.

The condition for acting should be the state of the toolbar item, not a second copy of the modified flag. I add an applyItem property that looks the item up in the toolbar's menu, and isApplyAvailable() returns true only if the item exists, is visible and is enabled. The settingsModified observer sets visibility through the same property, so the lookup is written once. If the rule for showing the action changes later, the shortcut follows without further work.

Take Ctrl+S after settingsModified has delivered true. At present the activity passes the event to the inherited handling and nothing is saved. With the override, the key code is KEYCODE_S, the modifiers match and the item is visible, so viewModel.applySettings() runs and the method returns true. If settingsModified has delivered false instead, the item is hidden, isApplyAvailable() is false, and the event goes to super.onKeyShortcut exactly as it does today.

The modifier check uses hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier but ignores lock keys. Ctrl+Shift+S therefore falls through to super, while Ctrl+S with Caps Lock on still applies. isCtrlPressed would be looser and would claim combinations that nobody asked for. Comparing the key code rather than the typed character also means the shortcut normally keeps working when the keyboard is switched to a Cyrillic layout, where the same physical key produces another letter.

The shortcut calls the same view model method as the toolbar item, so whatever follows a tap, be it progress, a warning or a failure, follows the key press too. I leave a short comment at the listener so that nobody changes one entry point and forgets the other. While saving is in progress, a progress dialog probably holds the window focus, in which case the activity receives no keys. I have not added a separate guard for that, because the shortcut is then no more exposed to a double trigger than the toolbar item is.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts. Android asks for this list each time the user opens the shortcuts helper, which means the answer can depend on the current state. When applying is available, I add one group titled with settings_advanced, containing one entry that takes its label from the menu item's title. When it is not available, only what super provides is listed, so the helper never advertises a key that does nothing. Reusing these two texts avoids new string resources.

The helper exists only from API level 24, and so do KeyboardShortcutGroup and KeyboardShortcutInfo. The method carries @TargetApi(Build.VERSION_CODES.N) to tell lint that the use is deliberate. An older system never calls the method, so no runtime version check is needed. The key handling itself has no such limit and works on every version the app supports.

A test should pin down the availability rule first: with the apply item visible, onKeyShortcut for KEYCODE_S with Ctrl returns true and triggers one apply, and with the item hidden it triggers none. A second case should send Ctrl+Shift+S with the item visible and expect no apply. A third can pass an empty list to onProvideKeyboardShortcuts and compare the result in both states, expecting the extra group only while the item is visible. XmlSettingsNetworkTest already has a helper that returns a running XmlSettingsFeatureActivity, so it is probably a good starting point for these cases.

@@ -4,11 +4,19 @@
  * and form filter ids, then gets the view model from that component's factory. Only after that
  * does it wire the toolbar and observers, which both call viewModel. Fragments reach the component
  * through the FragmentActivity extension and set the title through HasToolbar. One dialog field
- * keeps at most one alert on screen at a time.
+ * keeps at most one alert on screen at a time. Ctrl+S on a hardware keyboard does the same as the
+ * apply action in the toolbar, and only while that action is available.
  */
 package ru.bravania.app.feature.xmlsettings
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -41,6 +49,13 @@
 
     override val navHostId: Int = R.id.nav_host_xmlsettings
 
+    /**
+     * The toolbar's apply action. Its visibility follows settingsModified, and the Ctrl+S shortcut
+     * follows its visibility.
+     */
+    private val applyItem: MenuItem?
+        get() = binding.toolbar.menu.findItem(R.id.action_apply)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +82,39 @@
      * destination.
      */
     override fun onSupportNavigateUp(): Boolean = findNavController(R.id.nav_host_xmlsettings).navigateUp()
+
+    /**
+     * Applies the settings on Ctrl+S. The focused view is asked first, so text fields keep their
+     * own shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants Ctrl alone, so Ctrl+Shift+S and the like are left to super.
+        val isApplyShortcut = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isApplyShortcut && isApplyAvailable()) {
+            viewModel.applySettings()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists Ctrl+S in the system's keyboard shortcuts helper, but only while it would work. The
+     * system asks again each time the helper opens, and never does so before API level 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isApplyAvailable()) return
+
+        val applyShortcut = KeyboardShortcutInfo(applyItem?.title, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(resources.getString(R.string.settings_advanced), listOf(applyShortcut)))
+    }
+
+    private fun isApplyAvailable(): Boolean = applyItem?.let { it.isVisible && it.isEnabled } ?: false
 
     private fun initToolbar() {
         // The back arrow goes through the back dispatcher, so any registered back callbacks run
@@ -75,6 +123,7 @@
         binding.toolbar.inflateMenu(R.menu.menu_xmlsettings_apply)
         binding.toolbar.setOnMenuItemClickListener {
             when (it?.itemId) {
+                // onKeyShortcut does the same for Ctrl+S.
                 R.id.action_apply -> viewModel.applySettings()
                 else -> Unit
             }
@@ -86,7 +135,7 @@
 
     private fun observeViewModel() {
         viewModel.settingsModified.observe(this) {
-            binding.toolbar.menu.findItem(R.id.action_apply)?.isVisible = it!!
+            applyItem?.isVisible = it!!
         }
 
         viewModel.onSettingsSavedComplete.observe(this) {
